The speed-passion ranking parser is registered once and reused for every reply, yet what it collects from a reply is spread over four separate parser fields: result code, cars, own car and the "more" flag. Each has to be reset by hand for every packet, so a value added later and not reset would carry over from one reply into the next. Keep everything that belongs to one reply together so that a new packet always starts clean as a whole, and make the own-car handling independent of parser-wide state. Listeners must receive exactly the same event as today.

The parser collects four things while it walks a ranking reply: a result code, a list of cars, the user's own car and a flag saying that more entries exist. Today these are four independent mutable fields on the parser. parseIQPackage puts each of them back to its starting value, one statement at a time, before it calls startParse.

That matters because the parser object outlives a single packet. IQDispatcher creates one GetSpeedPassionListIqParser and puts it in secondaryHandlers under the passive ranking key, so the same instance probably serves every such reply. Anything left in a field after one reply is still there when the next arrives, unless somebody remembered to clear it.

Nothing leaks at the moment, and I want to be precise about that. All four fields are reset, and the reset sits before the parse starts. The weakness is structural: the declaration of a value and its reset are in two different places, and the compiler has no opinion on whether they match. The more flag shows how it would go wrong. It is only ever switched to true while tags are read, never back to false, so a forgotten reset would leave it true for every later reply.

The second awkward point is the own car. The cur and upgrade branches both write into the myCar field, and together they are a long run of setter calls inside the tag method. The only link between the two is that they happen to touch the same field. The items branch has a smaller version of the same trouble: a local String called more hides the boolean field more, so the assignment has to be spelled this.more to reach the right one.

I want one object per reply. A small private nested class, RankingReply, holds the four values together with their starting state, and the parser keeps a single field, reply, pointing at the one being filled. parseIQPackage then has one thing to do, which is to assign a new RankingReply. A value that belongs to a reply can only be declared next to its initial state, and it is fresh for every packet without anyone having to think about it.

The obvious alternative is to keep the four fields and move the assignments into a reset method. That shortens parseIQPackage, but it keeps the very split I object to, because a fifth field could still be declared without touching the reset. Another is to build the ALXmppEvent at the start and fill it as tags come in. I don't like that either, since the cars and the own car would have to be read back out of general-purpose slots while parsing, and the slot mapping would spread across the whole class instead of staying in notifyResult.

For the own car I move the attribute reading into two methods, readOwnCar and readUpgradeCost, which each take the MyCar to fill. The tag method passes reply.myCar to both, so it is visible at the call that they share a target, and neither method depends on parser-wide state for where its result goes. The item branch doesn't need the same treatment: it fills a car and touches the shared state only in its final add, so only that add has to point at the new object.

Take a reply with an items tag carrying more="true", one item, and a cur tag with level="3" and leftgas="2". Under the present lines the flag becomes true, cars holds one entry, and myCar gets level 3 as an int and "2" as a string. With the new lines the same values land in reply.more, reply.cars and reply.myCar, and notifyResult puts them in the same slots of the event.

Now let the next packet on the same instance be an error with code="503" and no result tags. Today the four resets run, and the event carries response code 503, an empty list, a MyCar with nothing set and false for the flag. With the new lines a fresh RankingReply begins with code 0, an empty list, a new MyCar and false, then the error tag sets the code to 503. The event is the same. An error code that is missing or not a number should still give 0, because the parseIntOrDefault call keeps its default.

The details of the flag have to survive the tidying. Only the exact string "true" switches it on, so more="1" leaves it false in a fresh reply, both now and afterwards. Nor may a second items tag without the attribute switch it off again, which is why I keep the if and do not assign the comparison result directly.

One small difference exists before the first packet. The fields cars and myCar are null until parseIQPackage has run once, while I initialise reply where it is declared, so that a tag callback arriving early finds something to write to, as the error branch does today with its plain int. No event from a normal parse is affected, because parseIQPackage replaces that initial object before startParse.

The order inside parseIQPackage also stays: the superclass call first, then the listener, then the fresh state, then startParse. Listeners keep the list and the MyCar they were given, and both must remain theirs once the next packet comes in. That holds today because new objects are created per packet, and it still holds when a new RankingReply creates them. This is also why I replace the object and do not clear the list in place. Making cars and myCar final within the class underlines that they live exactly as long as their reply.

The comments have to follow the code. The remark on why MyCar is created up front belongs beside its declaration in the new class, and the sentence about the flag being reset at the start of every packet has to go, since the whole object is replaced instead. The overview at the top says that parseIQPackage resets the state, and it should name the fresh reply. The remark about level, running and status being converted to ints moves with the code it describes. The two temporaries freeGas and timeLimit are used once each, so I pass those attributes straight to their setters.

A test should feed two packets through one parser instance: first a full reply with more="true", an item, cur and upgrade, then one with none of these. It should check that the second event has an empty list, an unset MyCar and a false flag, and that the first event's list and MyCar are unchanged afterwards. A further case should send cur and upgrade in one reply and confirm that both end up on the same MyCar, with nextlevel falling back to 0 when it is not a number. The order of the two tags should make no difference, as each sets its own fields.

@@ -1,7 +1,7 @@
 /*
  * Parses a speed-passion ranking IQ result into a list of Car entries, the user's own MyCar and a
  * flag saying more entries exist, then hands all three to the listener in one ALXmppEvent.
- * parseIQPackage resets this state and starts the shared pull parse, which calls
+ * parseIQPackage opens a fresh RankingReply and starts the shared pull parse, which calls
  * processResultStartTag for each tag. The items, item, cur and upgrade tags each fill their
  * matching fields. processEndDocument triggers notifyResult once parsing finishes.
  */
@@ -22,14 +22,30 @@
 		IqTagDispatcher.IqTagListener {
 
 	private final String errorElement = "error";
-	private int resultCode;
-	private ArrayList<Car> cars;
-	private MyCar myCar;
-	/**
-	 * Set only when an items tag carries more="true", and reset to false at the start of every
-	 * packet.
-	 */
-	private boolean more;
+	/**
+	 * What the reply being parsed has yielded so far. The parser object is reused for every
+	 * packet, so parseIQPackage replaces this as a whole instead of clearing single values.
+	 */
+	private RankingReply reply = new RankingReply();
+
+	/**
+	 * The content of one ranking reply. Every value that belongs to a reply is declared here
+	 * together with its starting state.
+	 */
+	private static class RankingReply {
+
+		private int resultCode = 0;
+		private final ArrayList<Car> cars = new ArrayList<Car>();
+		/**
+		 * Created up front so the event always carries a MyCar, with its fields unset, even when
+		 * the reply has no cur tag. Both cur and upgrade write into this same object.
+		 */
+		private final MyCar myCar = new MyCar();
+		/**
+		 * Set only when an items tag carries more="true".
+		 */
+		private boolean more = false;
+	}
 
 	public GetSpeedPassionListIqParser() {
 
@@ -41,15 +57,7 @@
 		super.parseIQPackage(holder, data, callbackListener);
 
 		this.listener = callbackListener;
-		this.resultCode = 0;
-
-		this.cars = new ArrayList<Car>();
-
-		this.more = false;
-
-		// Created up front so the event always carries a MyCar, with its fields unset, even when
-		// the reply has no cur tag. Both cur and upgrade write into this same object.
-		this.myCar = new MyCar();
+		this.reply = new RankingReply();
 
 		startParse(holder, data, this);
 	}
@@ -57,7 +65,7 @@
 	@Override
 	public void processErrorStartTag(String xmlTag) {
 		if (xmlTag.equals(this.errorElement)) {
-			resultCode = NumberParseUtil.parseIntOrDefault(
+			reply.resultCode = NumberParseUtil.parseIntOrDefault(
 					this.readAttribute("code"), 0);
 		}
 	}
@@ -75,11 +83,10 @@
 	@Override
 	public void processResultStartTag(String xmlTag) {
 		if ("items".equals(xmlTag)) {
-			String more = this.readAttribute("more");
 			// Only the exact string "true" counts; "TRUE", "1" or a missing attribute leave the
 			// flag unchanged.
-			if ("true".equals(more)) {
-				this.more = true;
+			if ("true".equals(this.readAttribute("more"))) {
+				reply.more = true;
 			}
 
 		} else if ("item".equals(xmlTag)) {
@@ -110,43 +117,51 @@
 			car.setVicenick(this.readAttribute("vicenick"));
 			car.setViceFamouslevel(this.readAttribute("vicefamle"));
 
-			cars.add(car);
+			reply.cars.add(car);
 		}
 
 		// 如果是自己的车的情况
 		else if ("cur".equals(xmlTag)) {
-			// Unlike in Car, level, running and status are converted to ints here, with 0 passed
-			// to parseIntOrDefault as the default.
-			myCar.setRank(this.readAttribute("rank"));
-			myCar.setcName(this.readAttribute("saddle"));
-			myCar.setcId(this.readAttribute("sadid"));
-			myCar.setcLevel(NumberParseUtil.parseIntOrDefault(
-					this.readAttribute("level"), 0));
-			myCar.setcSpeed(this.readAttribute("speed"));
-			myCar.setcMileage(this.readAttribute("mileage"));
-			myCar.setScore(this.readAttribute("score"));
-			myCar.setcRunning(NumberParseUtil.parseIntOrDefault(
-					this.readAttribute("running"), 0));
-			myCar.setcLight(this.readAttribute("light"));
-			myCar.setcStatus(NumberParseUtil.parseIntOrDefault(
-					this.readAttribute("status"), 0));
-			myCar.setcGastye(this.readAttribute("gastye"));
-
-			String freeGas = this.readAttribute("leftgas");
-			myCar.setLeftgas(freeGas);
-
-			String timeLimit = this.readAttribute("timed");
-			myCar.setTimed(timeLimit);
-
+			this.readOwnCar(reply.myCar);
 		} else if ("upgrade".equals(xmlTag)) {
-			// The upgrade tag adds the next level's cost details to the same MyCar. nextlevel
-			// becomes an int with default 0, while moneytype and fee stay strings.
-			myCar.setuNext(NumberParseUtil.parseIntOrDefault(
-					this.readAttribute("nextlevel"), 0));
-			myCar.setuMoneyType(this.readAttribute("moneytype"));
-			myCar.setuMoneyCount(this.readAttribute("fee"));
-		}
-
+			this.readUpgradeCost(reply.myCar);
+		}
+
+	}
+
+	/**
+	 * Copies the attributes of the current cur tag into the given MyCar. Unlike in Car, level,
+	 * running and status are converted to ints here, with 0 passed to parseIntOrDefault as the
+	 * default.
+	 */
+	private void readOwnCar(MyCar myCar) {
+		myCar.setRank(this.readAttribute("rank"));
+		myCar.setcName(this.readAttribute("saddle"));
+		myCar.setcId(this.readAttribute("sadid"));
+		myCar.setcLevel(NumberParseUtil.parseIntOrDefault(
+				this.readAttribute("level"), 0));
+		myCar.setcSpeed(this.readAttribute("speed"));
+		myCar.setcMileage(this.readAttribute("mileage"));
+		myCar.setScore(this.readAttribute("score"));
+		myCar.setcRunning(NumberParseUtil.parseIntOrDefault(
+				this.readAttribute("running"), 0));
+		myCar.setcLight(this.readAttribute("light"));
+		myCar.setcStatus(NumberParseUtil.parseIntOrDefault(
+				this.readAttribute("status"), 0));
+		myCar.setcGastye(this.readAttribute("gastye"));
+		myCar.setLeftgas(this.readAttribute("leftgas"));
+		myCar.setTimed(this.readAttribute("timed"));
+	}
+
+	/**
+	 * Adds the next level's cost details from the current upgrade tag to the given MyCar.
+	 * nextlevel becomes an int with default 0, while moneytype and fee stay strings.
+	 */
+	private void readUpgradeCost(MyCar myCar) {
+		myCar.setuNext(NumberParseUtil.parseIntOrDefault(
+				this.readAttribute("nextlevel"), 0));
+		myCar.setuMoneyType(this.readAttribute("moneytype"));
+		myCar.setuMoneyCount(this.readAttribute("fee"));
 	}
 
 	@Override
@@ -175,10 +190,10 @@
 			// the boolean slot.
 			ALXmppEvent event = new ALXmppEvent(
 					ALXmppEventType.GET_SPEED_PASSION_LIST);
-			event.setResponseCode(resultCode);
-			event.setData(cars);
-			event.setData1(myCar);
-			event.setBoolean(more);
+			event.setResponseCode(reply.resultCode);
+			event.setData(reply.cars);
+			event.setData1(reply.myCar);
+			event.setBoolean(reply.more);
 
 			this.listener.onXmppEvent(event);
 		}
